The method that adds the expiry rule for a secure shared object does everything inline. It reads the bucket's lifecycle configuration, falls back to an empty one, builds the rule with a bare `2` for the day count, and saves, all in one block. This makes the read-modify-write sequence hard to follow, and the expiry period is buried in a builder chain. The method should be restructured so that each step reads plainly and the expiry period is named in one place. Behaviour must stay identical: the same rule, the same save, and the same printed errors.

Today `setExpirationDateInDays_ForSecureSharedObject` opens a client and fetches the bucket's lifecycle configuration. If that comes back null, it substitutes a `BucketLifecycleConfiguration` wrapping an empty `ArrayList` of rules. It then builds a `Rule` with id and prefix both set to `objId`, `withExpirationInDays(2)` and `ENABLED`, and appends it. Finally it writes the whole configuration back, inside a try that prints any `AmazonS3Exception` or other exception. The logic is correct, but three concerns share one indented block: loading with a null fallback, describing the rule, and saving. The local is called `rule2` although there is no first rule. The retention period appears only as the literal `2` in the middle of a fluent chain, while the class comment promises "two days".

The ordering is what matters most here. Saving replaces every rule on the bucket, so the read must happen before the write. When the fetch, the null check and the rule construction all sit between those two calls, that ordering is harder to see than it should be. I want the method body to read as four steps: get a client, load the current configuration, append a new expiration rule, save.

I plan to pull the loading and the null fallback into a private static `loadConfiguration(AmazonS3)` that always returns a usable configuration. I also plan a private static `newExpirationRule(String)` that returns the enabled rule keyed on the id. The literal becomes a private constant `EXPIRATION_DAYS` set to 2, placed next to `bucketName` with a short comment, so the period is named once. The helpers are private and static like the rest of the class. They take only what they need and read `bucketName` the same way the public method does. Nothing outside the class can rely on them, and the public method's name and signature stay as they are.

I considered folding the two catch blocks together, since both only print. They print different texts ("An Amazon S3 error occurred. Exception: %s" versus "Exception: %s"), so merging them would change output, and I leave them alone. I also considered removing duplicate rules with the same id while I'm here. That is a behaviour change, not a restructuring, and the existing comment states that no such check is made. I keep that comment next to the append so it stays accurate.

Edge cases should come out unchanged. The helpers are called inside the same try, so an `AmazonS3Exception` thrown by the get in `loadConfiguration` still reaches the first catch and prints the same message. A null configuration still becomes an empty, mutable `ArrayList`, so `getRules().add` still works on a bucket with no rules. A null `objId` still flows into `withId` and `withPrefix` exactly as before, because I add no guard. The constant is `int`, matching the parameter the literal fed.

Take the id from `main`, "1234-5678-9012-3457", on a bucket with no lifecycle rules. Before the change, the fetch returns null, an empty list is created, and one rule is added with id and prefix "1234-5678-9012-3457", expiry 2 days and status ENABLED. That single-rule configuration is saved. After the change, `loadConfiguration` returns the same empty configuration, `newExpirationRule` builds the same rule from `EXPIRATION_DAYS`, and the same configuration is saved. On a bucket that already has one rule, both versions save two rules, the existing one followed by the new one.

A test with a mocked `AmazonS3` should pin this down. When `getBucketLifecycleConfiguration` returns null, `setBucketLifecycleConfiguration` must receive exactly one rule with the given id as both id and prefix, expiration 2 and status ENABLED. When the mock returns a configuration with one existing rule, the saved configuration must hold that rule first and the new rule second. When the get throws `AmazonS3Exception`, nothing is saved and the method returns normally. The class comment and the remaining inline comments stay true after the change.

@@ -22,10 +22,28 @@
      */
     public static String bucketName = Common.SINGLETON.BUCKET_NAME; //* * * BUCKET NAME * * *
 
+    /**
+     * Days after creation at which objects under a shared id expire.
+     */
+    private static final int EXPIRATION_DAYS = 2;
+
     public static void main(String[] args) {
     		String objectId="1234-5678-9012-3457";
         setExpirationDateInDays_ForSecureSharedObject(objectId);
 
+    }
+
+    /**
+     * Returns the bucket's current lifecycle configuration. A bucket without lifecycle rules
+     * returns null from the service, so an empty rule list is started instead.
+     */
+    private static BucketLifecycleConfiguration loadConfiguration(AmazonS3 s3Client) {
+        BucketLifecycleConfiguration configuration =
+                s3Client.getBucketLifecycleConfiguration(bucketName);
+        if (configuration == null) {
+            configuration = new BucketLifecycleConfiguration(new ArrayList<BucketLifecycleConfiguration.Rule>());
+        }
+        return configuration;
     }
 
     public static void setExpirationDateInDays_ForSecureSharedObject(String objId){
@@ -33,23 +51,11 @@
 
     	        AmazonS3 s3Client = new AmazonS3Client(Common.SINGLETON.credentialsProvider);
     	        // Get existing bucket lifecycle configuration.
-    	        BucketLifecycleConfiguration configuration = 
-    	        		s3Client.getBucketLifecycleConfiguration(bucketName);
-    	        // A bucket without lifecycle rules returns null here, so an empty rule list is
-    	        // started instead.
-    	        if (configuration == null) {
-    	        	configuration = new BucketLifecycleConfiguration(new ArrayList<BucketLifecycleConfiguration.Rule>());
-    	        }
+    	        BucketLifecycleConfiguration configuration = loadConfiguration(s3Client);
 
-    	        // Create new rule.
-    	        BucketLifecycleConfiguration.Rule rule2 = new BucketLifecycleConfiguration.Rule()
-    	        		  .withId(objId)
-    	        		  .withPrefix(objId)
-    	        		  .withExpirationInDays(2)
-    	        		  .withStatus(BucketLifecycleConfiguration.ENABLED);
     	        // Each call appends another rule and does not check for an existing rule with the
     	        // same id.
-    	        configuration.getRules().add(rule2);
+    	        configuration.getRules().add(newExpirationRule(objId));
     	        // Save configuration.
     	        s3Client.setBucketLifecycleConfiguration(bucketName, configuration);
     	        
@@ -63,4 +69,16 @@
              System.out.format("Exception: %s", ex.toString());
          }
     }
+
+    /**
+     * Builds an enabled rule that expires objects whose keys start with the given id. The id is
+     * also used as the rule id.
+     */
+    private static BucketLifecycleConfiguration.Rule newExpirationRule(String objId) {
+        return new BucketLifecycleConfiguration.Rule()
+                .withId(objId)
+                .withPrefix(objId)
+                .withExpirationInDays(EXPIRATION_DAYS)
+                .withStatus(BucketLifecycleConfiguration.ENABLED);
+    }
 }
